Tapping confirm in the phone and code dialog closes it straight after the values are handed over, before the host screen can know whether the code is right. A mistyped code therefore takes the dialog away along with everything typed and the running countdown. A host screen should be able to choose a dialog that stays open while the code is checked, shows that it is busy, closes when the code is accepted, and otherwise shows the reason and lets the user correct the input. An answer that comes after the dialog is closed must do nothing. Screens that do not choose this keep today's behaviour.

The confirm handler does two things in a row: it calls confirmListener.onConfirm with the phone and the trimmed code, and then it calls dismiss(). Nothing sits between the two. onConfirm returns void, so the dialog has no way to learn whether the values were any good, and it closes in every case.

That order suits a host that only stores the values. It does not suit a verification code, because checking one is most probably a server call whose answer arrives well after onConfirm has returned. By then the dialog is gone. The header also says that onDismiss cancels any running countdown, so a single wrong digit costs the user the typed phone, the typed code and the wait shown on the send-code view.

Take a phone of "1234" and a code of " 5678 ", where the right code is 5679. Today the listener receives "1234" and "5678" and dismiss() runs at once. Whatever the host finds out later, it can only show a message over a closed dialog and open it again. In the new mode the listener receives the same two strings, the dialog stays up with its confirm label reading 提交中, and a rejection brings back an editable form that still holds "1234" and " 5678 ".

The existing behaviour has to stay the default. ImproveOrderInformationActivity builds the dialog with an anonymous ConfirmInputListener and an anonymous SendCodeListener, and it calls startCountdown() on it. It expects the dialog to close by itself after confirm, and if I simply dropped the dismiss() it would be left with a dialog that stays open after confirm until the user cancels it. So the new mode must be chosen explicitly, and the old path must still call the listener first and dismiss second.

One option is to make onConfirm return a boolean meaning "close now". That breaks every existing implementation, and it does not help either, since an asynchronous check has no answer at the moment of return. Another is a flag on the dialog plus two public methods for success and failure. That works for one submission, but it cannot tell whose answer is arriving when the user has closed the dialog, opened it again and submitted a second time.

I therefore hand the listener an object that stands for this particular submission. A second listener interface, PendingConfirmListener, receives the phone, the code and a ConfirmAttempt with accept() and reject(message). The dialog remembers the attempt it is waiting for, and each method first compares itself with that one. A stale attempt, or one already answered, fails the comparison and returns without touching anything. That one check covers late answers and double answers alike.

The mode is chosen by a second constructor that takes the new listener in place of the old one. The types differ, so the existing call with an explicit ConfirmInputListener still resolves to the existing constructor. Lambdas stay distinguishable as well, because one interface takes two parameters and the other takes three. A literal null as the listener would become ambiguous, but a dialog without a confirm listener has no use, because confirm calls it without a check.

While an attempt is pending, the two fields and the confirm view are disabled. This keeps the visible values equal to the submitted ones and stops a second tap from starting a parallel check. The confirm label changes so that the wait is visible, and the previous label is read from the view just before it is replaced. Restoring that saved text avoids repeating in code a string that probably comes from the layout.

The send-code view needs different handling. CountDownHelper is constructed over it and probably manages its enabled state during the countdown, so switching it on and off from here could undo what the helper does. Instead the click handler returns early while an attempt is pending. Requesting a fresh code at that point could well invalidate the one being checked, so ignoring the tap is the sensible outcome. The label keeps ticking, as the countdown itself is left alone.

Cancel has to stay usable, otherwise a slow check would trap the user. It lets go of the attempt before it calls dismiss(), so an answer arriving during a closing animation is already stale. Other ways of closing, such as the back key, do not pass through that handler, so onDismiss lets go of the attempt too. Letting go does nothing when no attempt is pending, which also keeps onDismiss safe when the views were never looked up. The host's own check is not stopped; only its answer is dropped.

Order matters in the confirm handler. The attempt has to be current before the listener runs, because a host may reject at once, for example on a local format check. Since beginAttempt() is evaluated as an argument, the dialog is already waiting when onConfirm starts. A synchronous reject() then re-enables the form, and a synchronous accept() closes it. The handler does nothing after the call in that branch, so it cannot overwrite either result.

On rejection I keep both values instead of clearing the code. A rejection may mean a wrong code, but it may equally mean that the request failed, and then the same code is worth sending again. Moving focus to the code field and selecting its text serves both cases: typing replaces the code, and tapping confirm resubmits it. The reason goes through ToastUtils.showShort, the way this dialog already reports an empty phone. Whether the keyboard comes back by itself after the field was disabled still has to be checked on a device.

Both methods on the attempt touch views, so they belong on the main thread, and I say so in the comment on the class. I do not post to the main thread on the host's behalf, since a delayed accept or reject would make the synchronous case harder to reason about. The header comment needs new wording too, because "passes them to ConfirmInputListener and dismisses" would describe only one of the two modes.

A test should first pin the old constructor: one onConfirm call with the untrimmed phone and the trimmed code, followed by dismissal. For the new one it should check that the dialog stays open with fields and confirm disabled, that reject restores the label and keeps both texts, and that accept closes. Then come the awkward cases: a second answer on the same attempt, an answer after cancel, an answer from a first attempt while a second is pending, and a reject made inside onConfirm. A send-code tap during the wait must not reach SendCodeListener.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that collects a phone number and a verification code. The send-code tap
  * checks the phone field and hands it to SendCodeListener, but it does not start the countdown;
  * startCountdown() is public for that. Once started, the countdown relabels the send-code view
- * every tick and sets a retry label when it finishes. Confirm validates both fields, passes them
- * to ConfirmInputListener and dismisses, and onDismiss cancels any running countdown.
+ * every tick and sets a retry label when it finishes. Confirm validates both fields. With a
+ * ConfirmInputListener it passes them on and dismisses at once. With a PendingConfirmListener it
+ * passes them on and stays open, locked, until the ConfirmAttempt is accepted or rejected.
+ * onDismiss drops a pending attempt and cancels any running countdown.
  */
 package com.bravitec.linkmall.recycle.widget.view.popup;
 
@@ -40,6 +42,60 @@
 
     private SendCodeListener sendCodeListener;
 
+    /**
+     * Set only by the constructor that takes it; confirmListener is null in that case.
+     */
+    private PendingConfirmListener pendingListener;
+
+    /**
+     * The submission whose answer is awaited; null while the form can be edited.
+     */
+    private ConfirmAttempt currentAttempt;
+
+    /**
+     * Label of confirmView before the busy label replaced it.
+     */
+    private CharSequence confirmLabel;
+
+    public interface PendingConfirmListener {
+        void onConfirm(String phone, String code, ConfirmAttempt attempt);
+    }
+
+    /**
+     * One submission waiting for its answer. Only the first answer counts, and an answer that
+     * comes after the dialog was closed is ignored. Call both methods on the main thread.
+     */
+    public class ConfirmAttempt {
+        private ConfirmAttempt() {
+        }
+
+        /**
+         * The input is right: closes the dialog.
+         */
+        public void accept() {
+            if (currentAttempt != this) {
+                return;
+            }
+
+            releaseAttempt();
+            dismiss();
+        }
+
+        /**
+         * The input was refused: shows the message and unlocks the form with its values kept.
+         */
+        public void reject(String message) {
+            if (currentAttempt != this) {
+                return;
+            }
+
+            releaseAttempt();
+            codeEdit.requestFocus();
+            codeEdit.selectAll();
+            ToastUtils.showShort(message);
+        }
+    }
+
     public interface ConfirmInputListener {
         void onConfirm(String phone, String code);
     }
@@ -51,6 +107,15 @@
     public PersonalInputPop(Context context, ConfirmInputListener confirmListener, SendCodeListener sendCodeListener) {
         super(context);
         this.confirmListener = confirmListener;
+        this.sendCodeListener = sendCodeListener;
+    }
+
+    /**
+     * Keeps the dialog open after confirm until the listener answers the attempt.
+     */
+    public PersonalInputPop(Context context, PendingConfirmListener pendingListener, SendCodeListener sendCodeListener) {
+        super(context);
+        this.pendingListener = pendingListener;
         this.sendCodeListener = sendCodeListener;
     }
 
@@ -87,7 +152,16 @@
 
                 // The phone is passed untrimmed while the code is trimmed, so " 1234 " arrives as
                 // "1234".
-                confirmListener.onConfirm(phoneEdit.getText().toString(), codeEdit.getText().toString().trim());
+                String phone = phoneEdit.getText().toString();
+                String code = codeEdit.getText().toString().trim();
+
+                if (pendingListener != null) {
+                    // The attempt is current before the listener runs, so it may answer at once.
+                    pendingListener.onConfirm(phone, code, beginAttempt());
+                    return;
+                }
+
+                confirmListener.onConfirm(phone, code);
 
                 dismiss();
             }
@@ -111,6 +185,11 @@
         sendCodeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // A new code could invalidate the one being checked, so taps are ignored meanwhile.
+                if (currentAttempt != null) {
+                    return;
+                }
+
                 // Same empty check as confirm without trimming, so a phone made only of spaces
                 // passes here and in confirm.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
@@ -125,6 +204,7 @@
         cancelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
+                releaseAttempt();
                 dismiss();
             }
         });
@@ -135,12 +215,46 @@
      */
     public void startCountdown() {
         countdown.start();
+    }
+
+    /**
+     * Locks the form, shows the busy label and returns the attempt now awaited. The enabled state
+     * of sendCodeView is left alone because the countdown runs over that view.
+     */
+    private ConfirmAttempt beginAttempt() {
+        currentAttempt = new ConfirmAttempt();
+        confirmLabel = confirmView.getText();
+        confirmView.setText("提交中");
+        setFormEnabled(false);
+        return currentAttempt;
+    }
+
+    /**
+     * Stops waiting and unlocks the form; does nothing when no attempt is pending.
+     */
+    private void releaseAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+
+        currentAttempt = null;
+        confirmView.setText(confirmLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
 
+        // Covers every way of closing that does not go through cancelView.
+        releaseAttempt();
+
         // countdown is still null if onCreate() never ran.
         if (countdown != null) {
             countdown.cancel();
